The ratings tests check a single cycle, or a kept time that was seeded by hand. None of them runs two cycles in a row. Nothing shows that a later cycle picks up a rating that arrived after the first one and moves the kept lower bound forward. Add a case that covers this.

Today the tests run one cycle of `BMFbPageRatings` and assert on the indexed docs and on `pageRatingsLatestCeatedDt`. `ratingsBecomeDocsAndTheLatestTimeIsKept` shows that the first cycle keeps `oneDayAgo`, which is the time of the newest rating that has a reviewer. `theKeptTimeIsTheNextLowerBound` shows that a kept time filters out older ratings, but that kept time is written into the table directly. So no test connects one cycle's output to the next cycle's input. A regression in which the job stops updating the kept time after the first run would go unnoticed.

I want a case that runs a cycle, adds a newer rating to the Graph stand-in, and runs a second cycle. I'll use a real first run instead of seeding the column as the existing lower-bound test does, because the point is the round trip. Between the runs I reset `pageRatingsLastProcessed` to null. The first run sets that column, and it probably decides whether the page is due again, so without the reset the second cycle might skip the page for reasons unrelated to ratings.

The new rating needs a time that survives the round trip through the Graph date format and the table unchanged. The test compares `Date` values exactly. So I add a field `oneHourAgo`, truncated to whole seconds the same way `oneDayAgo` is. An hour ago lies after `oneDayAgo`, so it becomes the newest rating with a reviewer. The rating with no reviewer, stamped "now", is still skipped and must not become the kept time.

With the current lines there is no such case. With the new lines, after the first cycle the docs are `[fb_9604_9604_9641/rating/5.0/fb/great app, fb_9604_9604_9642/rating/1.0/fb/]` and the kept time is `oneDayAgo`. After the second cycle the reviewer 9644 rating adds `fb_9604_9604_9644/rating/2.0/fb/`, with an empty message because it has no review text. The two earlier docs stay in the core, and `pageRatingsLatestCeatedDt` equals `oneHourAgo`. Re-indexing Ann's rating at the boundary time would only overwrite the same docKey, so the assertion holds whether the lower bound is inclusive or exclusive.

@@ -30,6 +30,7 @@
 	static final String Token = "fbratings-9604";
 	FbJobSupport hosts;
 	Date oneDayAgo = new Date(System.currentTimeMillis() / 1000 * 1000 - 86400000L);
+	Date oneHourAgo = new Date(System.currentTimeMillis() / 1000 * 1000 - 3600000L);
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,4 +97,20 @@
 
 		assertEquals("[fb_9604_9604_9641/rating/5.0/fb/great app]", ratingDocs().toString());
 	}
+
+	// A later cycle indexes a rating that arrived after the first one and moves the kept time forward.
+	@Test
+	public void aLaterCycleAdvancesTheKeptTime() throws Exception {
+		new BMFbPageRatings("BMFbPageRatingsTest.properties").runOnceImpl();
+		hosts.graph.addToEdge("9604", "ratings", "{\"rating\":2,\"created_time\":\"" + FbJobSupport.graphDate(oneHourAgo)
+				+ "\",\"reviewer\":{\"id\":\"9644\",\"name\":\"Cal\"}}");
+		DbTestSupport.db("update t_fb_pages set pageRatingsLastProcessed=null where id=?", Id);
+
+		new BMFbPageRatings("BMFbPageRatingsTest.properties").runOnceImpl();
+
+		assertEquals("[fb_9604_9604_9641/rating/5.0/fb/great app, fb_9604_9604_9642/rating/1.0/fb/, fb_9604_9604_9644/rating/2.0/fb/]",
+				ratingDocs().toString());
+		IRRow page = new IRDal().read("select * from t_fb_pages where id=?", Id).rows.get(0);
+		assertEquals(oneHourAgo, page.getDate("pageRatingsLatestCeatedDt"));
+	}
 }
